Searching the admin zone list works only on the rows that were loaded when the search button was pressed. If another page arrives while a search result is shown, its matching stations go into the loaded list but never appear in the result until the user searches again. Also, text that has been typed but not yet searched stops new pages from appearing in the full list that is still on screen. Rows loaded later should follow whatever the screen currently shows: every row when no search is in effect, and only matching rows while a search result is shown.

Today the fragment keeps two collections. `stations` accumulates every page loaded so far, and `adapter` is what the RecyclerView shows. The first page builds the adapter from a copy of `stations`. `searchStationName()` builds a new adapter from the rows whose language-specific name matches the trimmed field text. `resetStationList()`, called when the field becomes empty, builds one from a copy of everything loaded. The next-page callback marks the new rows as zones, adds them to `stations`, and then appends them to the shown adapter only if `mBinding.etName` is currently empty.

That last condition causes two separate problems. It checks the raw contents of the field, not which list is actually on screen. A search happens only when the button is pressed, so the field and the view can disagree. When the user has typed text but not pressed search, the view still shows every loaded row, yet new pages are not appended because the field is not empty. Those rows are missing from the full list until the user clears the field or searches. The other case is a search result that is really on screen. Then the condition correctly avoids appending unfiltered rows, but it appends nothing at all, so a matching station from a later page stays hidden until the user searches again.

The fix is to remember the search that produced the current adapter and use it for later pages. I am adding a `searchText` field. It is null while the adapter shows every loaded row, and otherwise holds the trimmed text that was searched. `searchStationName()` sets it, but only after the early return for an empty `stations`, because that return leaves the view unchanged. `resetStationList()` clears it. The first-page handler also clears it right after installing its unfiltered adapter, so the field always describes whatever adapter is installed at that moment.

The next-page callback then branches on `searchText` instead of the field. When it is null, behaviour is as before: the whole page goes to `adapter.addItem` and `notifyDataSetChanged()`. When a search is in effect, the page is filtered with the same matching rule the search used, and only the matches are appended. In the search-with-no-match case, the adapter holds an empty list and the list view is hidden behind `sclNoHistory`. So when matches arrive, the callback also swaps the visibilities back to showing the list. If nothing on the page matches, the view is left as it is, which keeps an empty result empty.

The matching rule has to be identical in both places. Otherwise a row could appear after paging that the same search would not have produced. So I am pulling the language switch out into `getStationName(station)` and the loop into `filterStations(source, text)`, and `searchStationName()` now calls `filterStations(stations, text)`. The switch keeps the same codes and fields: "en" gives `getName_en()`, "ja" gives `getName_jp()`, "zh" gives `getName_cn()`, anything else gives `getName()`. `pref.getLanguage()` is still read once per station, and the `KoreanTextMatcher.match(name, text).success()` test is unchanged. Switching on the language with returns instead of assigning a variable and breaking is only a shape change. A null language would throw in the switch exactly as it does now.

I considered an alternative: simply re-running the whole search over `stations` whenever a page arrives during a search. That would replace the adapter on each page and reset the scroll position while the user is in the middle of scrolling. It would also repeat work on rows already filtered. Filtering only the new page and appending keeps the existing append-and-notify pattern. It also keeps the result in the same order a fresh search would give, because `stations` is appended in page order and the filter preserves source order.

Another option is to keep reading the field but compare it with the last searched text. That still leaves the field as the source of truth for something it does not control, and the typed-but-unsearched case would still be wrong. Storing the state of the adapter itself is the direct answer.

Here is a worked example with a search in effect. The first page holds "강남역" and "서울역", and a next-page request is in flight. Before it returns, the user types "서울" and presses search, so the view shows only "서울역". The response brings "서울대입구" and "부산역". Under the present lines, both go into `stations`, the field is non-empty, and the view keeps showing only "서울역". Under the new lines, `searchText` is "서울", and assuming the matcher finds "서울" in "서울대입구", that row is appended and the view shows "서울역" and "서울대입구". "부산역" stays in `stations` only.

Here is a second example, with text typed but not searched. The first page shows all rows, and the user types "부" without pressing search. The next page with "부산역" arrives. Today, `stations` gains it, but the on-screen full list does not, because the field is not empty. With the change, `searchText` is still null, so "부산역" is appended to the full list that is visible. If the user then presses search, the search runs over `stations` as before and finds it.

Resetting stays correct. Emptying the field still calls `resetStationList()`, which now also nulls `searchText`. It still gives the adapter a copy of `stations`, so the rows appended afterwards are not counted twice in `stations`. A search over an empty trimmed string, for example when the field holds only spaces, sets `searchText` to "". Later pages are then filtered with "" exactly as the search itself was. Whatever the matcher does with an empty pattern, the view stays consistent with the search that produced it.

There is one limitation I am leaving alone. When a search result is empty, the RecyclerView is hidden, and when it is short it probably cannot scroll. In the first case the scroll listener will not ask for more pages. This change ensures that pages which do arrive, including one already in flight, respect the search. It does not make the fragment fetch more pages on its own. The guard `adapter != null` and the `isOccupy` handling in the callback are unchanged.

Several comments become false and need mending. The class header says rows are added to the adapter "while the search field is empty". The `adapter` field comment says the same. The note in `searchStationName()` says later pages reach `stations` but not the filtered view. The comment in the next-page callback says appends happen only while no search is active. Each of these is reworded to describe filtering by the remembered search. The new field gets its own doc comment explaining when it is null.

A test should pin down three things. First, with a search result shown, a later page appends only its matching rows, and an empty result becomes visible when a match arrives. Second, with text typed but not searched, a later page still appears in the full list. Third, clearing the field brings back every loaded row exactly once. The existing tests that open the zone tab should be unaffected, since the first load and the class's public surface are unchanged.

@@ -2,9 +2,10 @@
  * Shows the admin station list fetched with request type "3", marking every row with
  * setZone(true), and lets the user search it by name. The first page fills stations and an adapter
  * built on a copy of that list. Reaching the bottom of the list loads the page at nextUrl, with
- * isOccupy as a guard. Those rows are marked too, added to stations and, while the search field is
- * empty, added to the shown adapter. searchStationName() rebinds only the matches for the saved
- * language, and emptying the field rebinds a copy of every loaded row. Unlike the truck list, no
+ * isOccupy as a guard. Those rows are marked too, added to stations and added to the shown adapter;
+ * while a search is in effect only the rows matching the last searched text are added.
+ * searchStationName() rebinds only the matches for the saved language and remembers the text, and
+ * emptying the field rebinds a copy of every loaded row and forgets it. Unlike the truck list, no
  * per-admin filtering is applied.
  */
 package kr.co.syvifen.android.view.admin;
@@ -51,9 +52,16 @@
 
     /**
      * Replaced by the first load, each search and each reset; next pages are appended to the
-     * current one only while the field is empty.
+     * current one, filtered by searchText while a search is in effect.
      */
     private StationListAdapter adapter;
+
+    /**
+     * Trimmed text of the search shown by adapter, or null while adapter shows every loaded row.
+     * Set by searchStationName() and cleared by the first load and by each reset, so text typed
+     * but not yet searched does not affect which next-page rows are shown.
+     */
+    private String searchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,34 +108,11 @@
         if(stations == null || stations.size() == 0)
             return;
 
-        ArrayList<AdminStationDetail> list = new ArrayList<AdminStationDetail>();
-        for (AdminStationDetail station : stations) {
-            String stationName = "";
-            // Chooses the name field for the saved app language, with getName() for any other
-            // code; with "zh" the query is matched against getName_cn().
-            switch(pref.getLanguage()) {
-                case "en": {
-                    stationName = station.getName_en();
-                } break;
-                case "ja": {
-                    stationName = station.getName_jp();
-                } break;
-                case "zh": {
-                    stationName = station.getName_cn();
-                } break;
-                default: {
-                    stationName = station.getName();
-                } break;
-            }
-
-            KoreanTextMatcher textMatcher = KoreanTextMatcher.match(stationName, text);
-
-            if(textMatcher.success()) {
-                list.add(station);
-            }
-        }
-        // Both branches install a new adapter, so while the field holds text, later pages reach
-        // stations but not this filtered view.
+        // Remembered so that next pages loaded while this result is shown are filtered the same
+        // way.
+        searchText = text;
+        ArrayList<AdminStationDetail> list = filterStations(stations, text);
+        // Both branches install a new adapter; next pages append only their matches to it.
         if (list.size() > 0) {
             adapter = new StationListAdapter(getActivity(), list);
             mBinding.rvStationList.setAdapter(adapter);
@@ -141,7 +126,41 @@
         }
     }
 
+    /**
+     * Returns the stations whose name for the saved language matches text, in their list order.
+     */
+    private ArrayList<AdminStationDetail> filterStations(ArrayList<AdminStationDetail> source, String text) {
+        ArrayList<AdminStationDetail> list = new ArrayList<AdminStationDetail>();
+        for (AdminStationDetail station : source) {
+            KoreanTextMatcher textMatcher = KoreanTextMatcher.match(getStationName(station), text);
+
+            if(textMatcher.success()) {
+                list.add(station);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Chooses the name field for the saved app language, with getName() for any other code; with
+     * "zh" the query is matched against getName_cn().
+     */
+    private String getStationName(AdminStationDetail station) {
+        switch(pref.getLanguage()) {
+            case "en":
+                return station.getName_en();
+            case "ja":
+                return station.getName_jp();
+            case "zh":
+                return station.getName_cn();
+            default:
+                return station.getName();
+        }
+    }
+
     private void resetStationList() {
+        // Every loaded row is shown again, so later pages are appended unfiltered.
+        searchText = null;
         // A copy, so later pages are not added to it twice.
         adapter = new StationListAdapter(getActivity(), stations != null ? new ArrayList<>(stations) : null);
         mBinding.rvStationList.setAdapter(adapter);
@@ -174,6 +193,8 @@
                 // the adapter.
                 adapter = new StationListAdapter(getActivity(), new ArrayList<>(stations));
                 mBinding.rvStationList.setAdapter(adapter);
+                // This adapter shows every row, so no search is in effect for later pages.
+                searchText = null;
 
             } else {
                 mBinding.sclNoHistory.setVisibility(View.VISIBLE);
@@ -195,8 +216,8 @@
             showProgress();
             netmanager.requestAdminStationListNext(next, stationList -> {
                 stopProgress();
-                // A result is dropped when no adapter exists yet. Appends go to the shown adapter
-                // only while no search is active.
+                // A result is dropped when no adapter exists yet. Appends go to the shown adapter,
+                // limited to the matching rows while a search is in effect.
                 if (stationList.getCount() > 0 && adapter != null) {
                     // Replaced by each page, so a null next link stops further requests at the
                     // scroll listener.
@@ -207,9 +228,19 @@
                         station.setZone(true);
                     }
                     stations.addAll(results);
-                    if(mBinding.etName.getText().toString().equals("")) {
+                    if(searchText == null) {
                         adapter.addItem(results);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A search is in effect: only the new rows matching it join the shown
+                        // result, and a result that was empty becomes visible once one matches.
+                        ArrayList<AdminStationDetail> matches = filterStations(results, searchText);
+                        if(matches.size() > 0) {
+                            adapter.addItem(matches);
+                            adapter.notifyDataSetChanged();
+                            mBinding.sclNoHistory.setVisibility(View.GONE);
+                            mBinding.rvStationList.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 // Cleared on success and on error so later end-of-list scrolls can request again.
